On the course-ware screen, tapping the order button sometimes leaves the user with no feedback and no way forward. If the request fails, or the reply can't be read or has no head or body, the overlay just disappears, at most with a short toast. When the server says the login has expired, the login screen opens, but the rest of the reply is still read, so a stray message can appear too. Repeated taps can also send several booking queries at once.

Wanted: failures offer a clear retry, an expired-login reply only leads to login, and only one query runs at a time.

Today loadCourseWares checks the network, shows the overlay, and posts the stored token and user id. The LoginCheckCallback then handles the result. Both onError and onResponse hide the overlay, but they do little else for the user.

Three weaknesses follow from that, all in the same flow. First, onError calls super.onError and hides the overlay, and that is all. Whatever the base callback does, probably logging or a brief toast, the user is back on the screen with no obvious next step except tapping the button again. Second, onResponse reacts to an invalid login by starting LogInActivity with log_in_type 3 and request code 25, but it does not stop there. It goes on to parse the same reply. An expired-login reply most likely has a head whose success is false, so head.msg is toasted on top of the login screen that just opened. Third, nothing tracks whether a query is already running. The overlay swallows touches once it is visible, but the button handler and a later retry path could still call loadCourseWares again.

The quiet cases inside onResponse are also uneven. If JsonUtils.fromJson returns null, or the head is null, the method simply ends with no message. A head with success set to false shows its msg, which is fine. A body that is null shows the toast "网络异常，请稍后重试". In every one of these unreadable cases the user can't tell whether a booking exists. For the null-body case that is a toast at best, and for the others it is nothing at all.

The concrete wants are these. A failed request, an unparseable or headless reply, and a reply without a body should each end in a dialog that offers "重试". An expired-login reply should lead only to the login screen. A second query should not start while one is in flight.

For the in-flight state I'll add a private boolean isRequesting. loadCourseWares returns at once if it is set. The flag is set right next to setLoadingVisible(true). Both callbacks clear it through a small finishRequest helper, which also hides the overlay, so the two pieces of state cannot drift apart. The no-network branch returns before the flag is set, so it never gets stuck true. onViewClicked also returns early while a query runs. That way a tap during loading doesn't reach UserUtils.checkLoginAndRedirect, which could otherwise start a redirect for no reason.

For the retry I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports from the platform, and no other library is involved. I considered reusing setNoNetworkVisible, because the no-network branch already uses it. But that view means the device has no connection. A timeout or an unreadable reply from a reachable server is a different condition, and showing the no-network view for it would mislead. A toast is what exists now and is the problem, since it gives no action. A dialog with "重试" and "取消" is the smallest thing that offers one. "重试" calls loadCourseWares, which checks the network again and respects the in-flight flag.

The dialog is kept in a field, retryDialog. A second failure then replaces the first dialog instead of stacking on it, and onDestroy can dismiss it so the window doesn't leak when the screen closes with the dialog open. showRetryDialog also returns early when isFinishing() is true. The "有预约" path calls finish(), and a late callback should not try to show a window on a closing activity. onDestroy dismisses the dialog before calling super.onDestroy, and otherwise behaves as before.

I'll move the reply interpretation out of the anonymous callback into handleCourseWare(CourseWare), written with early returns instead of nested ifs. The results stay as they are for the cases that already work. A head with success false still toasts head.msg. A count above zero still starts CourseSuccessActivity and finishes. A count of zero or less still starts CourseOrderActivity on top. What changes is the three unreadable cases, a null parse, a null head and a null body, which now call showRetryDialog. The null-body case keeps its existing text "网络异常，请稍后重试", and the other two use the same text. For onError I'll use "预约信息加载失败，是否重试？", which reads as a question that matches the buttons.

In onResponse, the invalid-login branch gains a return after startActivityForResult, so the reply is no longer parsed. The retry after login already exists: onActivityResult with request code 25 and login_success true calls loadCourseWares. finishRequest runs before the login check, so the flag is already clear when that rerun comes, and the rerun is not blocked.

The number 25 appears in two places that must agree, and 3 does as well, in onViewClicked and in onResponse. Today the comments have to say they match. I'll make them private constants, REQUEST_CODE_LOGIN and LOG_IN_TYPE_COURSE, and use them in all four places. The values are unchanged, so LogInActivity sees exactly the same extra and request code. The comments in onActivityResult and onViewClicked that mention the literal values need rewording, and so does the comment above the request, which should now say that both callbacks clear the in-flight state. The header comment should mention the retry dialog, the single query, and that an invalid-login reply is not read further.

Nothing outside the class changes. The class name, onViewClicked, which the view binding calls, and the request URL and parameters stay as they are. The server contract is untouched.

Take an expired-login reply whose head has success false and some msg. Today isLoginValid returns false, LogInActivity starts with request code 25, then the reply is parsed and head.msg is toasted over the login screen. With the new lines, LogInActivity starts the same way, the method returns, and no toast appears. A second example is an empty or malformed response. Today fromJson probably returns null and the screen goes quiet once the overlay is hidden. With the new lines the dialog "网络异常，请稍后重试" appears, and "重试" sends the query again. A request that times out after the 5000 ms limit now ends in the dialog "预约信息加载失败，是否重试？" instead of just a hidden overlay.

A test should pin down these points. An invalid-login reply starts LogInActivity and shows no toast. Null, headless and bodiless replies each show the retry dialog. Tapping "重试" issues exactly one new request. A second loadCourseWares call while one is pending sends nothing. A count of 1 still opens CourseSuccessActivity and finishes, and a count of 0 still opens CourseOrderActivity.

@@ -3,11 +3,15 @@
  * user already has a booking. loadCourseWares posts the saved token and user id and hides the
  * loading overlay when either a reply or an error arrives. Depending on the reply's body.count, it
  * either opens CourseSuccessActivity and closes itself or opens CourseOrderActivity on top. When
- * isLoginValid rejects the reply, LogInActivity is started with request code 25, and
- * onActivityResult reruns the load if that screen reports success.
+ * isLoginValid rejects the reply, LogInActivity is started with request code 25 and the reply is
+ * not read further; onActivityResult reruns the load if that screen reports success. A failed
+ * request, or a reply that can't tell whether a booking exists, offers a retry dialog, and only one
+ * query is in flight at a time.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,16 @@
 import okhttp3.Call;
 
 public class CourseWareActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_LOGIN = 25;
+    private static final int LOG_IN_TYPE_COURSE = 3;
+
+    // True from the moment a booking query is sent until its reply or error arrives; further
+    // taps and retries are ignored meanwhile so only one query is ever in flight.
+    private boolean isRequesting;
+
+    // Offered after a failed or unreadable reply; kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -78,9 +92,9 @@
             return;
         }
         switch (requestCode) {
-            // 25 is the request code used when onResponse starts LogInActivity; the load is
-            // retried only when the extra login_success is true, whatever resultCode is.
-            case 25:
+            // REQUEST_CODE_LOGIN is the request code used when onResponse starts LogInActivity;
+            // the load is retried only when the extra login_success is true, whatever resultCode is.
+            case REQUEST_CODE_LOGIN:
                 boolean isLoginSuccess = data.getBooleanExtra("login_success", false);
                 if (isLoginSuccess) {
                     loadCourseWares();
@@ -100,6 +114,7 @@
     }
 
     private void loadCourseWares() {
+        if (isRequesting) return;
         //检查网络
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
@@ -107,6 +122,7 @@
             setNoNetworkVisible(true);
             return;
         }
+        isRequesting = true;
         setLoadingVisible(true);
         // A missing user id is sent as an empty string and a missing token as a fixed placeholder,
         // so the request is still made.
@@ -115,7 +131,7 @@
         String token = PrefsUtils.getConfigString(activity,
                 "user_token", "暂无");
         // Tagged with this activity's toString and limited to 5000 ms; both the error callback and
-        // the response callback hide the overlay that was shown just above.
+        // the response callback clear the in-flight state and hide the overlay shown just above.
         DeviceUtils.buildPostParams()
                 .url("https://app2.course-app.example/app/chcc/courseWare/findCourseWareByUserId.action")
                 .addParams("token", token)
@@ -127,49 +143,83 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        setLoadingVisible(false);
+                        finishRequest();
+                        showRetryDialog("预约信息加载失败，是否重试？");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("预约课件：" + response);
-                        setLoadingVisible(false);
+                        finishRequest();
                         boolean isLoginValid = isLoginValid(response);
                         if (!isLoginValid) {
+                            // The reply belongs to an expired login and is not read further; the
+                            // query is repeated from onActivityResult once login succeeds.
                             Intent backIntent = new Intent(activity,
                                     LogInActivity.class);
-                            backIntent.putExtra("log_in_type", 3);
-                            activity.startActivityForResult(backIntent, 25);
+                            backIntent.putExtra("log_in_type", LOG_IN_TYPE_COURSE);
+                            activity.startActivityForResult(backIntent, REQUEST_CODE_LOGIN);
+                            return;
                         }
-                        // A reply that doesn't parse or has no head ends without a message; a head
-                        // whose success is false shows its msg.
-                        CourseWare courseWare = JsonUtils.fromJson(response, CourseWare.class);
-                        if (courseWare != null) {
-                            CourseWare.HeadEntity head = courseWare.head;
-                            if (head != null) {
-                                if (!head.success) {
-                                    ToastUtils.showToast(head.msg);
-                                } else {
-                                    CourseWare.BodyEntity body = courseWare.body;
-                                    if (body == null) {
-                                        ToastUtils.showToast("网络异常，请稍后重试");
-                                    } else if (body.count > 0) {//有预约
-                                        startActivity(new Intent(activity,
-                                                CourseSuccessActivity.class));
-                                        finish();
-                                    } else {//没有预约
-                                        startActivity(new Intent(activity,
-                                                CourseOrderActivity.class));
-                                    }
-                                }
-                            }
-                        }
+                        handleCourseWare(JsonUtils.fromJson(response, CourseWare.class));
                     }
                 });
     }
 
+    private void finishRequest() {
+        isRequesting = false;
+        setLoadingVisible(false);
+    }
+
+    private void handleCourseWare(CourseWare courseWare) {
+        // A reply that doesn't parse, has no head or has no body can't tell whether a booking
+        // exists, so another attempt is offered; a head whose success is false shows its msg.
+        if (courseWare == null || courseWare.head == null) {
+            showRetryDialog("网络异常，请稍后重试");
+            return;
+        }
+        CourseWare.HeadEntity head = courseWare.head;
+        if (!head.success) {
+            ToastUtils.showToast(head.msg);
+            return;
+        }
+        CourseWare.BodyEntity body = courseWare.body;
+        if (body == null) {
+            showRetryDialog("网络异常，请稍后重试");
+        } else if (body.count > 0) {//有预约
+            startActivity(new Intent(activity,
+                    CourseSuccessActivity.class));
+            finish();
+        } else {//没有预约
+            startActivity(new Intent(activity,
+                    CourseOrderActivity.class));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback must not open a window on a screen that is already closing.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseWares();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,9 +231,10 @@
 
     @OnClick(R.id.button_order)
     public void onViewClicked() {
-        // When the check reports no login, nothing is loaded here; the same value 3 is sent as
-        // log_in_type in onResponse.
-        boolean isLogin = UserUtils.checkLoginAndRedirect(activity, 3);
+        // A tap while a query is in flight is ignored. When the check reports no login, nothing
+        // is loaded here; the same LOG_IN_TYPE_COURSE is sent as log_in_type in onResponse.
+        if (isRequesting) return;
+        boolean isLogin = UserUtils.checkLoginAndRedirect(activity, LOG_IN_TYPE_COURSE);
         if (!isLogin) return;
         loadCourseWares();
     }
